Several groups of fields in `AuthUiState` only make sense together, yet nothing in the class keeps them in step. Choosing another governorate, network, package, import target or operations filter with `copy()` leaves the previous choice's district, results or totals behind unless every related field is named. The state should offer one-step ways to make these choices, to record an import result, to take in a shared receipt and to discard a top-up draft, so that nothing stale survives. Loading and busy flags stay with the code running the request. Existing construction, defaults and `copy()` calls must behave as before.

`AuthUiState` is a data class whose constructor closes with a bare parenthesis, so its only operations are the generated ones. Every update therefore goes through a new instance, usually built with `copy()`, and `copy()` retains whatever is not named. The header comment says this openly: nothing in the class keeps related values consistent, and whoever updates the state has to change them together. That is a rule written in prose, with no code behind it.

The weakness shows most clearly where one field is chosen inside another. The platform drill-down stores a governorate id and name beside a district id and name, and a district belongs to one governorate. An update that changes only the governorate compiles, looks complete and leaves a district from somewhere else. The type system cannot object, because all four fields are independent nullable strings.

A concrete case makes it plain. Say the state holds governorate "g1" named "North" and district "d7" named "Harbour". Today `copy(platformGovernorateId = "g2", platformGovernorateName = "South")` gives a state with "g2" and "South", but still with "d7" and "Harbour". With `withPlatformGovernorate("g2", "South")` the governorate fields are the same and both district fields are null.

The card import has the same problem in a subtler form, because the class documentation gives null and zero different meanings in `importParsedCount`: null means nothing has been parsed, and 0 means a parse found no cards. Suppose 40 cards were parsed for one package and the user then picks another. Changing `importTargetPackage` alone keeps the 40 pairs and the count of 40 against the new package. `withImportTarget` empties the list and returns the count to null. If the next file holds no cards, `withImportParsed(emptyList())` gives a count of 0, so the two situations remain distinguishable.

I considered folding each group into its own nested class, for example one value holding the id and the name. That would make some bad combinations impossible to express, but it would rename or move properties that screens and the view model probably read directly. `AuthViewModel` builds the state with named arguments such as `screen`, `appConfig` and `successMessage`, and `ReviewSection` receives the whole state. Restructuring the constructor is too wide a change for this purpose, so the property list stays exactly as it is.

An `init` block with checks is the other option, and I reject it too. It would run on every `copy()`, including those that pass through a temporary mismatch in two steps, and would turn a cosmetic inconsistency into a crash. Member functions that return a new instance are additive: existing calls compile and give what they give now, and callers can move over one at a time. Since the functions live in the class body and add no property, the generated `equals` compares the same things as before.

The functions should not all treat a repeated choice alike. In the location picker, confirming the governorate that is already selected should not throw away the loaded `districts` or the chosen district, so `withSelectedGovernorate` refreshes only the name when the id is unchanged. The drill-down is navigation: opening a governorate means landing on that level, so `withPlatformGovernorate` always clears the district. `withSubscriptionNetwork` follows the picker, because tapping the same network again gives no reason to lose its challenge or result.

Names need a small rule as well. An id and its display name are passed together, and a name without an id is meaningless, so a null id also forces a null name. Calling `withPlatformGovernorate(null, "South")` therefore yields null for both, not a heading with no selection behind it. Going up one level from a district is `withPlatformDistrict(null, null)`, which leaves the governorate alone.

Loading and busy flags are the point where I hold back deliberately. `networkDeletionLoading`, `subscriptionRenewing`, `operationsLoading` and their relatives describe a request that is running, and changing a selection does not cancel it. Resetting such a flag here would claim that the work has stopped. The functions clear results only, and the code that starts or finishes a request chains its own `copy()` for the flag. A late response for an earlier choice can still be written by its caller, so the view model still has to check that separately.

The operations list carries its sales count and total beside it, and those figures only hold for the range and scope they were fetched with. With a count of 12 under `OperationsRange.TODAY`, a plain `copy()` to another range leaves 12 sitting under the wrong heading. `withOperationsFilter` empties the list, sets the count to 0 and blanks the total whenever range or scope really changes. If both equal the current values it returns the same instance, so a refresh with an unchanged filter does not blank the screen. Both parameters default to the current value, so changing one does not require repeating the other.

In the marketplace, the packages, the selected package and the quantity all follow the selected network. `withMarketplaceNetwork` clears the first two and returns the quantity to 1, its constructor default, and `withMarketplacePackage` also restarts at 1, because a quantity picked for one package says nothing about the next. Neither function touches the stage, since the same selection may probably be made from more than one screen, and navigation is the caller's decision.

Deletion and top-up are mostly about leaving nothing behind. A preview, a card export and the integration failure mark belong to one network, so `withNetworkDeletionTarget` drops all three whether the argument is another network or null. A caller that still offers the export after closing must therefore keep it first, and the function's documentation has to say so. `withoutTopupDraft` clears the fields the user fills in together with the shared receipt and what was read from it, while request lists and payment methods keep their values. `withSharedReceipt` discards only the previous receipt's autofill and problem, because an amount the user has typed may still be right.

The comments have to move with the code. The header sentence claiming that nothing in the class keeps the fields consistent becomes false, and the replacement must not promise too much: `copy()` still enforces nothing, and groups without such a function remain the caller's duty. A short comment beside each affected group names the function to use, because someone editing the constructor would otherwise not learn of a function far below it.

Tests can be plain unit tests, since each function is pure. They should pin that a new governorate clears the district in both places, and that repeating the same id in the picker keeps `districts` and the selection. They should also pin the null, 0 and positive states of `importParsedCount`, and that an unchanged operations filter returns the same instance. One more case should set the busy flags to true and confirm that they survive every function, because that is the behaviour a later reader is most likely to "correct" by mistake.

@@ -5,8 +5,10 @@
  * reseller POS data and notifications. Every property is a val with a default, so the state only
  * changes by building a new instance, typically with the generated copy(), which keeps every field
  * that is not named. Related values are stored as separate fields, such as an id beside its
- * display name or a loading flag beside the list it fills. Nothing in the class keeps them
- * consistent, so whoever updates the state has to change them together.
+ * display name or a loading flag beside the list it fills. copy() does not keep them consistent.
+ * Where one choice makes other values stale, the class has a with...() or without...() function
+ * that changes the whole group in one step. All other related fields still have to be changed
+ * together by whoever updates the state.
  */
 package com.velvinor.hotspot.ui
 
@@ -67,6 +69,11 @@
  * value. For example, importParsedCount = null means no import has been parsed yet, while 0 means
  * a parse found no cards. Generated equals compares every property, and lists and maps are
  * compared element by element.
+ *
+ * The functions in the class body return a new state and never change this one. They replace a
+ * choice and drop the results that belonged to the previous choice. They leave loading and busy
+ * flags alone, because such a flag describes a request that is still running; the code that
+ * starts or finishes the request sets the flag with copy().
  */
 data class AuthUiState(
     val screen: AuthScreen = AuthScreen.SPLASH,
@@ -82,6 +89,8 @@
     val platformOverview: PlatformOverview? = null,
     val platformNetworks: List<PlatformNetwork> = emptyList(),
     // Per-network admin actions: status change and deletion with card export
+    // Change the target through withNetworkDeletionTarget(), which drops the preview, the export
+    // and the failure mark of the previous network.
     val networkDeletionTarget: PlatformNetwork? = null,
     val networkStatusBusyId: String? = null,
     val networkDeletionPreview: NetworkDeletionPreview? = null,
@@ -95,7 +104,8 @@
     val platformOrders: PlatformOrdersPage? = null,
     val platformLedger: List<PlatformTransaction> = emptyList(),
     val platformVoucher: PlatformVoucher? = null,
-    // Drill-down selections: governorate → district
+    // Drill-down selections: governorate → district.
+    // Change them through withPlatformGovernorate() and withPlatformDistrict().
     val platformGovernorateId: String? = null,
     val platformGovernorateName: String? = null,
     val platformDistrictId: String? = null,
@@ -115,6 +125,8 @@
     val governorates: List<Governorate> = emptyList(),
     val districts: List<District> = emptyList(),
     val locationLoading: Boolean = false,
+    // Location picker: change it through withSelectedGovernorate() and withSelectedDistrict(), so
+    // that the districts always belong to the selected governorate.
     val selectedGovernorateId: String? = null,
     val selectedGovernorateName: String? = null,
     val selectedDistrictId: String? = null,
@@ -127,6 +139,8 @@
     val networkDistrictName: String? = null,
     // Manual network sign-in fallback
     val subscriptionNetworks: List<SubscriptionNetwork> = emptyList(),
+    // Change the network through withSubscriptionNetwork(), which drops the challenge and the
+    // results of the previous one.
     val subscriptionNetworkId: String? = null,
     val subscriptionNetworkName: String? = null,
     val subscriptionChallenge: SubscriptionChallenge? = null,
@@ -209,6 +223,8 @@
     val pendingAutofillCommit: Boolean = false,
     val pendingVaultSave: VaultSave? = null,
     // Package card-scan / file-import target and its parse result.
+    // Change them through withImportTarget(), withImportParsed() and withImportFailed(), so that
+    // the cards, their count and the error always describe the same attempt.
     val importTargetPackage: MarketplacePackage? = null,
     val importParsedCards: List<Pair<String, String>> = emptyList(),
     val importParsedCount: Int? = null,
@@ -222,6 +238,8 @@
     // متابعة العمليات: filterable network operations + sales summary per account.
     val operations: List<OperationSummary> = emptyList(),
     val operationsLoading: Boolean = false,
+    // Change range and scope through withOperationsFilter(): the list and the sales figures only
+    // hold for the filter they were fetched with.
     val operationsRange: OperationsRange = OperationsRange.TODAY,
     val operationsScope: OperationsScope = OperationsScope.NETWORK,
     val operationsSalesCount: Int = 0,
@@ -246,6 +264,8 @@
     val marketplaceHasMore: Boolean = false,
     val subscriptionAlertPrompt: Boolean = false,
     val marketplacePackages: List<MarketplacePackage> = emptyList(),
+    // Change the selection through withMarketplaceNetwork() and withMarketplacePackage(), which
+    // also restart the quantity.
     val selectedMarketplaceNetwork: MarketplaceNetwork? = null,
     val selectedMarketplacePackage: MarketplacePackage? = null,
     val marketplaceQuantity: Int = 1,
@@ -278,6 +298,7 @@
     val receiptAutoFilled: List<String> = emptyList(),
     val sharedReceiptProblem: String? = null,
     val walletTopupRequests: List<WalletTopupRequest> = emptyList(),
+    // Top-up draft: withoutTopupDraft() clears it together with the shared receipt.
     val selectedPaymentMethod: PaymentMethod? = null,
     val topupAmount: String = "",
     val topupNote: String = "",
@@ -295,4 +316,142 @@
     val pppoeUsername: String = "",
     val pppoePassword: String = "",
     val pppoeLinking: Boolean = false
-)
+) {
+    /**
+     * Opens a governorate in the platform drill-down. The district is always cleared, even when
+     * the governorate is the current one. A null [id] goes back to the list of governorates.
+     */
+    fun withPlatformGovernorate(id: String?, name: String?): AuthUiState = copy(
+        platformGovernorateId = id,
+        platformGovernorateName = name.takeIf { id != null },
+        platformDistrictId = null,
+        platformDistrictName = null
+    )
+
+    /** Opens a district of the current governorate; a null [id] goes back to the governorate. */
+    fun withPlatformDistrict(id: String?, name: String?): AuthUiState = copy(
+        platformDistrictId = id,
+        platformDistrictName = name.takeIf { id != null }
+    )
+
+    /**
+     * Selects a governorate in the location picker. Another governorate clears the loaded
+     * districts and the selected one, so call this before loading the new districts. Selecting
+     * the current governorate again keeps both.
+     */
+    fun withSelectedGovernorate(id: String?, name: String?): AuthUiState {
+        val shownName = name.takeIf { id != null }
+        if (id == selectedGovernorateId) return copy(selectedGovernorateName = shownName)
+        return copy(
+            selectedGovernorateId = id,
+            selectedGovernorateName = shownName,
+            districts = emptyList(),
+            selectedDistrictId = null,
+            selectedDistrictName = null
+        )
+    }
+
+    /** Selects a district in the location picker; a null [id] clears the selection. */
+    fun withSelectedDistrict(id: String?, name: String?): AuthUiState = copy(
+        selectedDistrictId = id,
+        selectedDistrictName = name.takeIf { id != null }
+    )
+
+    /**
+     * Starts the deletion flow for [network], or closes it when [network] is null. Both drop the
+     * card export, so a caller that still has to offer the export must keep it first.
+     */
+    fun withNetworkDeletionTarget(network: PlatformNetwork?): AuthUiState = copy(
+        networkDeletionTarget = network,
+        networkDeletionPreview = null,
+        networkCardExport = null,
+        networkDeletionIntegrationFailed = false
+    )
+
+    /**
+     * Selects the network for the manual sign-in. Another network clears the challenge, the
+     * sign-in result and the renewal; selecting the current network again keeps them.
+     */
+    fun withSubscriptionNetwork(id: String?, name: String?): AuthUiState {
+        val shownName = name.takeIf { id != null }
+        if (id == subscriptionNetworkId) return copy(subscriptionNetworkName = shownName)
+        return copy(
+            subscriptionNetworkId = id,
+            subscriptionNetworkName = shownName,
+            subscriptionChallenge = null,
+            subscriptionResult = null,
+            subscriptionPendingPackage = null,
+            subscriptionRenewed = null
+        )
+    }
+
+    /** Starts an import into [target], or closes it when [target] is null; nothing is parsed yet. */
+    fun withImportTarget(target: MarketplacePackage?): AuthUiState = copy(
+        importTargetPackage = target,
+        importParsedCards = emptyList(),
+        importParsedCount = null,
+        importPickError = null
+    )
+
+    /** Records a finished parse. An empty [cards] gives a count of 0, not null. */
+    fun withImportParsed(cards: List<Pair<String, String>>): AuthUiState = copy(
+        importParsedCards = cards,
+        importParsedCount = cards.size,
+        importPickError = null
+    )
+
+    /** Records a failed attempt; the target stays, so that the user can pick again. */
+    fun withImportFailed(message: String): AuthUiState = copy(
+        importParsedCards = emptyList(),
+        importParsedCount = null,
+        importPickError = message
+    )
+
+    /**
+     * Changes the operations filter and clears the list and the sales figures of the old one.
+     * Returns this state when neither value changes, so that a refresh keeps what is shown.
+     */
+    fun withOperationsFilter(
+        range: OperationsRange = operationsRange,
+        scope: OperationsScope = operationsScope
+    ): AuthUiState {
+        if (range == operationsRange && scope == operationsScope) return this
+        return copy(
+            operationsRange = range,
+            operationsScope = scope,
+            operations = emptyList(),
+            operationsSalesCount = 0,
+            operationsSalesTotal = ""
+        )
+    }
+
+    /** Selects a marketplace network without its packages; the stage is left to the caller. */
+    fun withMarketplaceNetwork(network: MarketplaceNetwork?): AuthUiState = copy(
+        selectedMarketplaceNetwork = network,
+        marketplacePackages = emptyList(),
+        selectedMarketplacePackage = null,
+        marketplaceQuantity = 1
+    )
+
+    /** Selects a package of the current network and restarts the quantity at 1. */
+    fun withMarketplacePackage(selected: MarketplacePackage?): AuthUiState = copy(
+        selectedMarketplacePackage = selected,
+        marketplaceQuantity = 1
+    )
+
+    /** Takes in a shared receipt and drops what was read from the previous one. */
+    fun withSharedReceipt(receipt: com.velvinor.hotspot.share.SharedReceipt?): AuthUiState = copy(
+        sharedReceipt = receipt,
+        receiptAutoFilled = emptyList(),
+        sharedReceiptProblem = null
+    )
+
+    /** Clears the top-up form and the shared receipt; request lists and methods stay. */
+    fun withoutTopupDraft(): AuthUiState = withSharedReceipt(null).copy(
+        selectedPaymentMethod = null,
+        topupDepositorName = "",
+        topupAmount = "",
+        topupNote = "",
+        topupReceiptFileName = null
+    )
+}
